The neighbour-posts feed always fetches 15 posts per page. Screens that want bigger pages, for example to fill a tablet layout or to cut down on round trips, have no way to ask for a different size. Changing the number in one spot is not enough either: the check that tells the caller whether another page exists also assumes 15. If the two disagree, paging stops early or requests extra pages. Callers should be able to choose the page size when they request and decode a page. Existing callers should keep getting 15-post pages and the same end-of-list behaviour.

Today the page size lives in two places. The class holds a private constant PAGE_SIZE of 15, and Request declares a local variable with the same name and value that is formatted into the query. IsEnd compares the number of decoded posts against the class constant. The comment on the constant admits the coupling: the two must be equal, or IsEnd misjudges whether a page was full. Nothing lets a caller choose another size, and a maintainer who changed only the local in Request would silently break paging.

What I want is a page size chosen per request, with the node that decodes the reply knowing the same size. The size belongs to the node rather than being passed to IsEnd. The activity creates a fresh node, decodes into it, hands the list to the adapter and then calls IsEnd() with no arguments, so that call has to keep compiling and keep its meaning. I therefore give the node a page-size field, set through a new constructor that takes an int. The no-argument constructor delegates with PAGE_SIZE, so existing callers get exactly what they get now.

On the request side I add a second Request that takes the page size right after the page number, and the existing signature delegates to it with PAGE_SIZE. This also removes the shadowing local, because the query is now built from the parameter and the default comes from the one class constant. The two overloads differ in arity, so the old call cannot become ambiguous. I considered making PAGE_SIZE public so callers could refer to it. Nothing needs that yet, so the constant stays private and the change to visible names stays minimal.

Serialization needs care. The node is Serializable with serialVersionUID 1L, and adding a non-transient int field is a compatible change under Java serialization. When an older stream is read back, however, field initializers and constructors do not run, so mPageSize comes back as 0. A plain comparison of the size against 0 would then claim "not the end" only for an empty list, which is backwards. IsEnd therefore falls back to PAGE_SIZE when the stored size is not positive. The existing serialized form keeps all its old fields unchanged, and entries still reference their node as before.

Validation is the other edge. A page size of 0 or below makes no sense for the server and would make IsEnd meaningless. Both the new constructor and the new Request throw IllegalArgumentException naming the bad value. Clamping silently to 15 would hide a caller bug and desynchronise the two sides again, which is the very problem I am fixing. The old entry points always pass 15, so they can never hit this path.

Here are two examples. Under the present lines, asking for page 3 builds "currPage=3&pageSize=15&…", and a reply with 15 posts makes IsEnd return false while a reply with 9 makes it return true. After the change, the old Request still builds "currPage=3&pageSize=15&…" and a default node gives the same answers. A caller who requests page 2 with a size of 30 gets "currPage=2&pageSize=30&…". If it decodes into a node built with 30, a reply of 30 posts makes IsEnd false and a reply of 15 makes it true. Today those 15 would have read as a full page and triggered a pointless extra request.

DecodeJson needs no change. It never looked at the page size, it still clears and refills the list only when errorCode is 0, and its result values stay the same. The file header and the comments on the constant, IsEnd and Request all describe the single fixed size, so each gets reworded. The constant's comment no longer talks about a shadowing local, and IsEnd's comment speaks of the node's page size instead of the literal 15.

The behaviour IsEnd keeps is worth stating plainly. A final page that happens to hold exactly the page size still reports false, so the caller makes one more request that may come back empty. The activity probably handles that, since it checks for a zero-size list after decoding. Fixing that would need a server-side hint I do not have, so it stays out of scope.

A test should pin down several things. The default constructor plus the old Request must produce the same query text and the same IsEnd results as now. A node built with 30 must report the end for 15 posts but not for 30. Both the constructor and the new Request must reject 0 and negative sizes. Finally, a node deserialized from bytes written before the field existed must compare against 15. That last case can be simulated by reflectively zeroing the field, then round-tripping through ObjectOutputStream and ObjectInputStream.

Callers that never pass a size notice nothing. Callers that want another size must pass the same number to both Request and the constructor, and the comments say so explicitly.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of posts for a given user near a given position and turns them into
  * MyNeighborSaid entries. Request formats the page, page size, coordinates and both user ids into
- * the query, sends it with HttpUtil.doGet and returns the raw reply. DecodeJson replaces
+ * the query, sends it with HttpUtil.doGet and returns the raw reply. The page size is 15 unless the
+ * caller passes another one, both to Request and to the node's constructor. DecodeJson replaces
  * mMyNeighborSaids with the posts from that reply, and IsEnd then says whether a further page may
- * exist. The node and its entries are Serializable, so the parsed list can be serialized as a
+ * exist, measured against the node's page size. The node and its entries are Serializable, so the
+ * parsed list can be serialized as a
  * whole.
  */
 package com.welvozo.shequ.node;
@@ -24,20 +26,48 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Must equal the local PAGE_SIZE in Request, because IsEnd assumes that a full page holds
-	 * exactly this many posts.
+	 * Page size used when the caller does not choose one. Request without a page size asks for
+	 * this many posts, and a node built without one measures full pages against it.
 	 */
 	private static final int PAGE_SIZE = 15;
 	
 	public List<MyNeighborSaid> mMyNeighborSaids = new LinkedList<MyNeighborSaid>();
 	
 	/**
-	 * True whenever the last decode produced some number of posts other than 15. A page of exactly
-	 * 15 reports false, so the caller asks for the next page, which may come back empty.
+	 * The page size the decoded reply was requested with. Nodes read back from data written before
+	 * this field existed hold 0 here, which IsEnd treats as PAGE_SIZE.
+	 */
+	private int mPageSize = PAGE_SIZE;
+	
+	public MyNeighborSaidNode()
+	{
+		this(PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds a node whose IsEnd measures full pages against iPageSize, which must match the page
+	 * size passed to Request for the reply that is decoded into it.
+	 */
+	public MyNeighborSaidNode(int iPageSize)
+	{
+		if(iPageSize <= 0)
+		{
+			throw new IllegalArgumentException("iPageSize must be positive: " + iPageSize);
+		}
+		
+		mPageSize = iPageSize;
+	}
+	
+	/**
+	 * True whenever the last decode produced some number of posts other than the node's page size.
+	 * A page of exactly that many posts reports false, so the caller asks for the next page, which
+	 * may come back empty.
 	 */
 	public boolean IsEnd()
 	{
-		return mMyNeighborSaids.size() != PAGE_SIZE;
+		int iPageSize = (mPageSize > 0) ? mPageSize : PAGE_SIZE;
+		
+		return mMyNeighborSaids.size() != iPageSize;
 	}
 	
 	/**
@@ -264,16 +294,28 @@
 	
 
 	/**
-	 * The local PAGE_SIZE shadows the class constant with the same value. %s prints the ints in
-	 * decimal, so page 3 starts the query with "currPage=3&pageSize=15". strSuid is sent as userid
-	 * and strMyuid as myuid.
+	 * Asks for a page of PAGE_SIZE posts. %s prints the ints in decimal, so page 3 starts the
+	 * query with "currPage=3&pageSize=15". strSuid is sent as userid and strMyuid as myuid.
 	 */
 	public static String Request(Context context, int iRequestPage, String strLongitude, String strLatitude, String strSuid, String  strMyuid)
 	{
-		 int PAGE_SIZE = 15;
+		 return Request(context, iRequestPage, PAGE_SIZE, strLongitude, strLatitude, strSuid, strMyuid);
+	}
+	
+	/**
+	 * Asks for a page of iPageSize posts, so page 2 with a size of 30 starts the query with
+	 * "currPage=2&pageSize=30". Decode the reply into a node built with the same size so that
+	 * IsEnd judges full pages correctly.
+	 */
+	public static String Request(Context context, int iRequestPage, int iPageSize, String strLongitude, String strLatitude, String strSuid, String  strMyuid)
+	{
+		 if(iPageSize <= 0)
+		 {
+			 throw new IllegalArgumentException("iPageSize must be positive: " + iPageSize);
+		 }
 		
 		 String strRequest = String.format("currPage=%s&pageSize=%s&longitude=%s&latitude=%s&userid=%s&myuid=%s", 
-				 iRequestPage, PAGE_SIZE, strLongitude, strLatitude, strSuid, strMyuid);
+				 iRequestPage, iPageSize, strLongitude, strLatitude, strSuid, strMyuid);
 		
 		 String strResult = HttpUtil.doGet(context, "http://api.example/public/said/hissaidpagejson", strRequest);
 
